The generated DateTimeAdapter is only a stub. Its marshal and unmarshal bodies both return null, so any web service class bound through it loses every date-time value: a Date going out is written as nothing, and an incoming date-time string turns into null. The generated adapter should convert for real. Dates should be written as text that keeps the time of day to the second, and that text should be read back into a Date. Absent values should stay absent, and malformed text should fail rather than silently vanish. The header comment should no longer claim the generator mirrors the date-only one.

Today the generator builds a public class DateTimeAdapter in com.path.lib.common.util that extends XmlAdapter<String, Date>. It imports java.util.Date and the JAXB XmlAdapter, and it declares two operations. marshal takes a Date arg0 and returns String. unmarshal takes a String arg0 and returns Date. Both declare throws Exception, and both have the operation content "return null". The class compiles, but as an adapter it does nothing useful: every value passing through it in either direction becomes null. DummyClassBuilder asks this generator for its class through newInstance().generateDummyClass(), so whatever body is placed here is what the generated code carries.

The cause is simply the two setOperationContent calls. They hand the generator a placeholder body instead of a conversion. The class name and the setExtension string already promise a String/Date adapter for date-time values, so the fix belongs here, in the bodies and in what those bodies need to compile.

The content strings have no trailing semicolon ("return null"), so the class writer probably appends the terminator itself and expects a single statement. I therefore keep each body to one return statement built around a conditional expression rather than several statements. That matches how the content is handed over now and does not depend on guessing how multi-line content would be laid out. For marshal the body becomes a null check that either returns null or formats arg0. For unmarshal it becomes a check that returns null for null or blank text and otherwise parses the trimmed string. The parse call throws ParseException, which the already declared throws Exception covers. Parse returns Date, so the conditional's type lines up with the declared return type.

Formatting uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The pattern keeps hours, minutes and seconds, which is what distinguishes a date-time adapter from a date-only one, and its layout follows the XML dateTime lexical form without a zone. A new formatter is built on every call instead of a shared static instance in the generated class. SimpleDateFormat is not thread-safe, and an adapter instance is probably used by JAXB from many request threads. A shared instance would also need a field declaration, which nothing in this generator's visible API offers. The formatter uses the JVM's default time zone. That is a known limitation: values cross the wire without an offset, so both ends are assumed to agree on the zone. Adding an explicit zone would mean a second statement in the body, and I leave it out for now.

I put the pattern and the formatter expression into two private constants on the generator, so the two bodies cannot drift apart on the pattern. The generated source needs java.text.SimpleDateFormat, so the import list grows from two entries to three, and I update the comment above it to say why each import is there. The constants are private, and generateDummyClass and newInstance keep their signatures, so the builder's call stays as it is and still receives a GenJavaClass. That class now has the same name, package, extension, parameter maps, return types and throws clauses, and operations in the same order as before.

The file header currently says this generator sets the same operations and content as DateAdapterDummy and that the two must be edited together. After this change that is false for the bodies and the imports, so I rewrite the header to describe what this generator now emits and to note that it deliberately differs from the date-only adapter. The comments about the separate parameter maps and about setting the operation list last stay true, so they remain.

Edge cases follow from the bodies. marshal(null) returns null, as before. unmarshal(null) and unmarshal of an empty or whitespace-only string return null rather than throwing. Leading and trailing spaces around a valid value are tolerated through trim. Text in another layout, such as "05/03/2024", now throws a ParseException where it used to return null. JAXB probably reports that as a conversion error, and that is the point: bad input should be visible. SimpleDateFormat stays lenient by default, so something like a 13th month rolls over instead of failing. Making it strict would again need more than one statement, and I accept that here.

Take a Date for 5 March 2024 at 14:30:15 in the default zone. Under the present lines marshal returns null. Under the new lines the generated marshal returns "2024-03-05T14:30:15". Going the other way, unmarshal(" 2024-03-05T14:30:15 ") gives null today and, after the change, a Date for that same instant with the surrounding spaces ignored. unmarshal("") gives null both before and after.

A test should call generateDummyClass and check the following. The imports hold java.util.Date, javax.xml.bind.annotation.adapters.XmlAdapter and java.text.SimpleDateFormat. There are still exactly two operations, marshal then unmarshal, each with a single arg0 parameter of the right type. The marshal content is exactly "return arg0 == null ? null : new SimpleDateFormat(\"yyyy-MM-dd'T'HH:mm:ss\").format(arg0)". The unmarshal content starts with the null-or-blank guard and ends with the parse of the trimmed argument. A round-trip test compiling the generated class would be stronger but probably needs the rest of the code generation pipeline.

@@ -1,8 +1,11 @@
 /*
- * Builds a descriptor for a public class DateTimeAdapter in com.path.lib.common.util. Apart from
- * the file name, it sets the same extension, imports and two operations as DateAdapterDummy:
- * marshal from Date to String and unmarshal from String to Date, both throwing Exception with the
- * content return null. The two generators stay in step only if they are edited together.
+ * Builds a descriptor for a public class DateTimeAdapter in com.path.lib.common.util, extending
+ * XmlAdapter<String, Date>. It declares two operations, both throwing Exception: marshal from Date
+ * to String and unmarshal from String to Date. Unlike the stub bodies of DateAdapterDummy, these
+ * bodies convert for real with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, in the
+ * default time zone. A null Date marshals to null, and null or blank text unmarshals to null.
+ * Text in any other layout makes unmarshal throw a ParseException. Each body is a single return
+ * statement, like the former return null, so the class writer lays it out the same way.
  */
 package com.path.codegen.webservicegen.dummy;
 
@@ -23,6 +26,18 @@
  *
  */
 public class DateTimeAdapterDummy extends AbstractDummyClass{
+	
+	/**
+	 * Pattern the generated adapter uses to write and read date-time values. It keeps the time of
+	 * day down to the second, which is what separates this adapter from the date-only one.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	
+	/**
+	 * Source text of the formatter expression placed in the generated operations. A new formatter
+	 * is built on every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static final String FORMATTER_EXPRESSION = "new SimpleDateFormat(\"" + DATE_TIME_PATTERN + "\")";
 	
 	/**
 	 * Static Factory Method for returning New Instance.
@@ -49,16 +64,20 @@
 		genClass.setExtension("XmlAdapter<String, Date>");
 		
 	  
-	    // Both imports are needed because the extension string names Date and XmlAdapter by their
-	    // simple names. The Date meant here is java.util.Date, not java.sql.Date.
-	    genClass.setImports(Arrays.asList("java.util.Date","javax.xml.bind.annotation.adapters.XmlAdapter"));
+	    // Date and XmlAdapter are imported because the extension string names them by their simple
+	    // names. The Date meant here is java.util.Date, not java.sql.Date. SimpleDateFormat is
+	    // imported because both operation bodies build one by its simple name.
+	    genClass.setImports(Arrays.asList("java.util.Date","javax.xml.bind.annotation.adapters.XmlAdapter",
+	    		"java.text.SimpleDateFormat"));
 	    
 	    genClassOperation = new GenClassOperation();
 	    genClassOperation.setAccessModifier(GeneratorConstants.PUBLIC_ACCESS_MODIFIER);
 	    genClassOperation.setOperationReturnType("String");
 	    genClassOperation.setOperationName("marshal");
 	    genClassOperation.setThrowsExceptions(Arrays.asList("Exception"));
-	    genClassOperation.setOperationContent("return null");
+	    // A null Date stays null on the wire. Any other value is written with the time of day kept.
+	    genClassOperation.setOperationContent("return arg0 == null ? null : " + FORMATTER_EXPRESSION
+	    		+ ".format(arg0)");
 	    // Both operations use the parameter name arg0. Putting arg0 into one shared map twice
 	    // would keep only the second type (String), so each operation gets a HashMap of its own.
 	    operationInputParamsAndType = new HashMap<String,String>();
@@ -71,7 +90,10 @@
 	    genClassOperation.setOperationReturnType("Date");
 	    genClassOperation.setOperationName("unmarshal");
 	    genClassOperation.setThrowsExceptions(Arrays.asList("Exception"));
-	    genClassOperation.setOperationContent("return null");
+	    // Null or blank text means no value. Other text is trimmed and parsed, so a malformed value
+	    // raises the ParseException covered by the declared throws Exception instead of becoming null.
+	    genClassOperation.setOperationContent("return arg0 == null || arg0.trim().length() == 0 ? null : "
+	    		+ FORMATTER_EXPRESSION + ".parse(arg0.trim())");
 	    operationInputParamsAndType = new HashMap<String,String>();
 	    operationInputParamsAndType.put("arg0", "String");
 	    genClassOperation.setOperationInputParamsAndType(operationInputParamsAndType);
